Tapping the brand that is already selected in the machine quote brand list still redraws the whole list and hands the same brand to the screen again, which probably makes it reload the same data for nothing. A tap on the brand that is already the only selected one should do nothing. Taps on any other brand should behave as they do now.

Every tap on a brand name runs the same steps. The listener clears the selected flag on every MachineBrandBean in mData, sets it on the tapped item, calls notifyDataSetChanged and then passes the item to activity.setBrand or fragment.onBrandSelected. Nothing checks whether the tapped item was already the current selection. The class comment at the top also promises exactly this for every tap. So a repeated tap on the underlined brand rebinds every row and informs the host again. The host method probably starts a fresh quote load for that brand, so the user gets a reload, and possibly a reset of what they were looking at, for a tap that changed nothing.

The fix is an early exit at the start of the click listener. There are two possible conditions. The simpler one is item.isSelected(). But the flags come from bean data, and nothing in this adapter stops a list arriving with several beans marked selected. In that state convert shows several underlines, and a tap is the only thing that brings the list back to a single selection. So I treat a tap as a no-op only when the tapped item is selected and no other brand in mData is. Otherwise the existing clear, mark, redraw and notify sequence runs unchanged. I compare beans by reference, because item is the element of mData that this row was bound to, and equals on the bean may not be defined. I also don't replace notifyDataSetChanged with row-level notifications. The positions passed to convert may not line up with adapter positions once the base adapter adds headers, and that is unrelated to this issue.

Two examples. Take the list A selected, B and C not. Today a tap on A clears all three, sets A again, redraws three rows and calls setBrand(A). With the new check, A is selected and the loop finds no other selected brand, so the listener returns and neither the list nor the host is touched. A tap on B fails the check at once because B is not selected, so it clears A, marks B, redraws and calls setBrand(B) exactly as today. If A and B are both flagged and A is tapped, the loop finds B selected, so the tap still goes through and leaves only A selected.

When the listener fires, mData holds at least the bound item, so the loop is safe even though both hosts build the adapter with a null list. The host-finishing guard after the redraw stays as it is. The class comment needs to say that a tap on the sole selected brand is ignored, and the inline comment in the listener should explain why.

A test should cover three cases. Clicking the sole selected brand leaves all flags unchanged and calls neither setBrand nor onBrandSelected. Clicking an unselected brand still moves the selection and calls the host once. Clicking one of two selected brands still normalises the list and calls the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list for the machine quote screen, keeping single selection in each
- * MachineBrandBean's selected flag rather than in an index. A tap clears every flag, marks the
- * tapped brand, redraws the list and then hands the brand to MachineQuoteActivity.setBrand or
+ * MachineBrandBean's selected flag rather than in an index. A tap on the brand that is already the
+ * only selected one is ignored. Any other tap clears every flag, marks the tapped brand, redraws
+ * the list and then hands the brand to MachineQuoteActivity.setBrand or
  * MachineQuoteFragment.onBrandSelected, whichever host the adapter was built with.
  */
 package com.melvenia.guokuai.newMachine.adapter;
@@ -53,6 +54,19 @@
         }
 
         viewHolder.setOnClickListener(R.id.tv_name, v -> {
+            // Tapping the brand that is already the only selected one changes nothing, so the
+            // list is not redrawn and the host is not told about the same brand again. If other
+            // brands are flagged too, the tap still goes through to restore a single selection.
+            boolean alreadySoleSelection = item.isSelected();
+            for (MachineBrandBean brand : mData) {
+                if (brand != item && brand.isSelected()) {
+                    alreadySoleSelection = false;
+                    break;
+                }
+            }
+            if (alreadySoleSelection) {
+                return;
+            }
             // Clearing every flag before setting this one keeps at most one brand selected;
             // notifyDataSetChanged then redraws all rows from the new flags.
             for (MachineBrandBean brand : mData) {
